`loadResourceImage` accepts only a drawable resource and a priority. The URL load next to it also honours a placeholder drawable, an error drawable and a bitmap transformation. A screen that shows a bundled image therefore cannot round or crop it in the same way as a remote one, and it cannot choose what appears while the image loads or when loading fails.

Let callers pass those same three options when loading a resource, all of them optional and with the same meaning as for URLs. Existing calls must keep their current behaviour, and a null resource must still start nothing and return null.

`loadResourceImage` takes `resource` and `priority`, builds a Glide request with `Glide.with(context).load(it).priority(priority)` and sends it straight into the view. Nothing between the priority and `into` lets a caller influence the request. The URL load has an extra step at exactly that point: an `apply` block that sets a placeholder, an error drawable and a transformation, each only when its argument is not null. The gap is simply that the resource load never got this step.

The file's opening comment makes the gap easy to miss. It says the list and resource variants pass their input on to the same Glide request, but `loadResourceImage` builds its own chain and never reaches the URL one. Someone who trusts that comment would expect a resource to support everything a URL supports. I want the comment to say what is shared, namely the three options, and that only the list variant hands its input to the URL loader.

The smallest solution would be to copy the `apply` block into `loadResourceImage`. I prefer not to, because the two copies would have to agree on what a null argument means and on how a drawable id is resolved, and nothing would keep them in step. A private extension on `RequestBuilder<Drawable>`, which I call `applyImageOptions`, can hold the three settings once. Both loads then call it between `priority` and `into`, so the order of the steps in the URL chain stays as it is.

Another route would be to merge both loads into one function that accepts any model. That would force it to deal with the URL string that the URL load prepares before calling `load(baseRequest)`, and that preparation has no meaning for a resource id. Keeping two entry points and sharing only the common part is simpler, and each `load` call keeps its precise argument type.

The helper needs a `Context`, because `ContextCompat.getDrawable` takes one and a `RequestBuilder` does not offer its own publicly. Both loaders already use the view's `context` for `Glide.with`, so I pass that same value. Drawables are then resolved against the view's context, as in the URL chain today, and an activity theme still applies to them. This requires imports for `Context` and `RequestBuilder`.

For compatibility, the new parameters of `loadResourceImage` go after `priority` and default to null. A positional call such as `loadResourceImage(id, Priority.LOW)` still compiles and means the same thing. The return type stays `ViewTarget<ImageView, Drawable>?`. The JVM signature does change, so code compiled separately against the old one would need a rebuild, which should not matter for helpers that are built together with the app.

Take `loadResourceImage(R.drawable.banner)` as a first input. Under the present lines it loads the drawable at `Priority.IMMEDIATE` and puts it into the view. Under the new lines `placeholder`, `error` and `transformation` are all null, so `applyImageOptions` skips its three `let` calls and returns the same builder, and the request is identical. As a second input, take the same resource with `transformation = CircleCrop()` and `placeholder = R.drawable.grey`. That does not compile today. With the new parameters, the grey drawable is set as the placeholder, `transform` receives the `CircleCrop`, and `error` is left alone.

A null `resource` needs no extra care, because the whole chain sits inside `resource?.let`. The call returns null before any request exists, even when a placeholder is given, so the placeholder is not shown in that case. That could surprise someone who expects it to act as a fallback image, but it matches the documented rule that a loader starts nothing for null input, and I keep that rule. The comment on `loadResourceImage` should state it plainly.

Transformations deserve one caution. Glide has to turn a drawable that is not already a bitmap, such as a vector, into one before it can apply a bitmap transformation. A drawable without an intrinsic size may fail there if the target has no fixed size either, and the request would then end with the error drawable. Glide also normally adds a transformation derived from the view's scale type, and it skips that one when the caller supplies their own. Both are the library's rules and apply equally to URL images, so I do not work around them.

A test should check first that `loadResourceImage` with only a resource still displays it, and that a null resource returns null and leaves the view's drawable untouched even with a placeholder set. It should then load a bundled bitmap with a transformation that records its calls and confirm that it runs, and pass an id that cannot be decoded as an image to confirm that the error drawable appears. Since the URL chain now goes through the same helper, one URL case with a placeholder and one without are worth having too.

@@ -1,16 +1,19 @@
 /*
- * Small ImageView helpers that draw an EAN-13 barcode or load an image through Glide. List and
- * resource variants pass their input on to the same Glide request. Each loader returns null and
- * starts nothing when its input is null.
+ * Small ImageView helpers that draw an EAN-13 barcode or load an image through Glide. The list
+ * variant passes its first URL on to the URL loader. URL and resource loads share the same
+ * placeholder, error and transformation options. Each loader returns null and starts nothing when
+ * its input is null.
  */
 package app.ui.extensions
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.zxing.BarcodeFormat
@@ -76,22 +79,49 @@
     Glide.with(context)
         .load(baseRequest)
         .priority(priority)
-        .apply {
-            // placeholder and error are drawable resource ids, and each is applied only when
-            // given.
-            placeholder?.let { this.placeholder(ContextCompat.getDrawable(context, it)) }
-            error?.let { this.error(ContextCompat.getDrawable(context, it)) }
-            transformation?.let { transform(it) }
-        }
+        .applyImageOptions(
+            context,
+            placeholder,
+            error,
+            transformation
+        )
         .into(this@loadImageUrl)
 }
 
+/**
+ * Loads a drawable resource with the same optional placeholder, error and transformation as a URL
+ * image. A null resource starts no request, so the placeholder is not shown for it either.
+ */
 fun ImageView.loadResourceImage(
     resource: Int?,
     priority: Priority = Priority.IMMEDIATE,
+    placeholder: Int? = null,
+    error: Int? = null,
+    transformation: Transformation<Bitmap>? = null
 ): ViewTarget<ImageView, Drawable>? = resource?.let {
     Glide.with(context)
         .load(it)
         .priority(priority)
+        .applyImageOptions(
+            context,
+            placeholder,
+            error,
+            transformation
+        )
         .into(this@loadResourceImage)
 }
+
+/**
+ * Sets the options that URL and resource loads share. placeholder and error are drawable resource
+ * ids, and each option is applied only when given.
+ */
+private fun RequestBuilder<Drawable>.applyImageOptions(
+    context: Context,
+    placeholder: Int?,
+    error: Int?,
+    transformation: Transformation<Bitmap>?
+): RequestBuilder<Drawable> = apply {
+    placeholder?.let { this.placeholder(ContextCompat.getDrawable(context, it)) }
+    error?.let { this.error(ContextCompat.getDrawable(context, it)) }
+    transformation?.let { transform(it) }
+}
